The rules a module install request must follow are simple: at least one API, and no listener executor without a listener. Today they are retold in the constructor, the getters, the builder's build method and its setListener methods, each in different words, among links that spell out the full package name. Anyone changing a rule has to find and reword every copy. Please tidy this so each rule is stated once for readers and checked in one clearly named spot, with the other comments short. Accepted inputs, order of checks, messages and public signatures must stay exactly as they are.

The class has two real rules. A request needs a non-null, non-empty list of APIs, and an executor is only accepted when there is a listener for it to run. The constructor enforces both, which is the right place, because a request made by the builder and one made directly go through the same code. The enforcement is sound; what bothers me is how often the rules are retold around it.

The executor rule appears as a comment above the if in the constructor, as a paragraph on getListenerExecutor, as a comment inside build, and as a paragraph on the two-argument setListener. The rule about the list appears as a constructor comment, as a promise on getApis, and again in build. None of these copies is checked by anything, so if a rule changes, the code can move while several sentences stay behind.

One copy already overstates the case. The documentation of getApis says the returned list is never empty, yet the constructor stores the list as given, without copying it. Whoever holds that list can empty it later, and the getter then returns an empty list. What the constructor really guarantees is that the list has at least one entry when the request is constructed. Saying that once, precisely, is better than promising more in a second place.

The constructor also mixes three jobs: checking arguments, explaining why they are checked, and storing them. Comments sit between nearly every pair of statements, so three plain assignments end up at the bottom of a block that has to be read with care. I want the body to say that the APIs are checked, the executor is checked, and then the three fields are set.

So I put the rules on the class documentation as a short list, since that is where someone meeting the type looks first, and I move the checks into two private static methods, checkApis and checkListenerExecutor. The names carry what the comments used to say, and the messages inside them already explain each failure. The constructor documentation then points to the class and keeps the one fact that belongs to it alone, that the list is stored and not copied.

I considered having the builder validate in its setters, so that a bad pair fails at the call that supplies it. That would move the failure from build to setListener, which a caller could notice, and the constructor would still need its own checks for direct use. That creates duplication instead of removing it. I also considered grouping the listener and executor in a small holder type, but the request and the builder both expose them separately, so a holder would only add a layer.

The order of the checks matters and must not drift. Today the null check on the list comes first, then the empty check, then the executor check. Calling checkApis before checkListenerExecutor keeps that sequence. Both run before any field is assigned, as now. The calls into Preconditions keep their arguments and message texts, so whatever exception each one throws is unchanged.

Take a list with one API, a null listener and a non-null executor. Under the present lines the first two checks pass, the if is entered, and the call is rejected with "Listener must not be null when listener executor is set." Under the new lines checkApis returns quietly and checkListenerExecutor rejects the call with the same text. Swap the two, giving a listener and a null executor, and both versions accept the request, since the condition only looks at the listener when an executor is present.

Now take an empty list together with that same bad pair. The present code stops at "APIs must not be empty." and never reaches the executor rule. The new code stops inside checkApis with the same message, so the list fault still wins when both faults are present. A null list still stops one step earlier, at "APIs must not be null.", before isEmpty is called on it.

In the builder, build carries inline argument labels that repeat the names of the very variables being passed, so I drop them and pass apis, listener and listenerExecutor in the same order. What is worth telling a caller there is when the rules bite: setListener accepts a null listener with an executor without complaint, and only build refuses it. The documentation of build says that directly, where the present comment is an internal note that the generated documentation does not show.

The two setListener methods tell one story twice. The one-argument form delegates with a null executor, so I describe it in exactly those terms and leave the details to the two-argument form. That one states that both values are replaced together and that null unsets either of them. A builder given a listener with an executor, and then a listener alone, still ends up with no executor. The listener parameter is marked NonNull while the documentation allows null; that mismatch is real, but changing an annotation on a public method is a separate decision, so I leave it.

The fully qualified links go as well. Inside this class, Builder and ModuleInstallRequest resolve by their simple names, and the long form makes one-line descriptions hard to read. The getters shrink to one sentence each, with the meaning of null folded into the two where it applies. The comment on the builder's own list, about requests sharing it, says something the rules do not, so it stays.

The behaviour worth pinning in a test is the set of rejections and their precedence: a null list, an empty list, an executor without a listener, and an empty list combined with an executor without a listener. I would add the accepted cases of no listener, a listener alone, and both. One more builder case should call the two-argument setListener and then the one-argument form, and expect getListenerExecutor to return null. These should hold before and after the change, which is the point of it.

@@ -13,8 +13,16 @@
 /**
  * Used to request that optional modules be downloaded and installed.
  *
- * <p>Use {@link com.google.android.gms.common.moduleinstall.ModuleInstallRequest.Builder} to build
- * an instance of {@link com.google.android.gms.common.moduleinstall.ModuleInstallRequest}.
+ * <p>Every request, whether it comes from a {@link Builder} or straight from the constructor, is
+ * held to these rules when it is constructed:
+ *
+ * <ul>
+ *   <li>It has at least one {@link OptionalModuleApi}.
+ *   <li>A listener is optional.
+ *   <li>A listener executor is optional, and is only accepted together with a listener.
+ * </ul>
+ *
+ * <p>Use {@link Builder} to build an instance.
  */
 public final class ModuleInstallRequest {
   @NonNull public final List<OptionalModuleApi> apis;
@@ -22,65 +30,59 @@
   @Nullable public final Executor listenerExecutor;
 
   /**
-   * All checks run here, so a request built by the Builder or directly is held to the same rules.
+   * Creates a request after checking the arguments against the rules listed on this class.
+   *
+   * <p>The list is stored as given, not copied.
    */
   public ModuleInstallRequest(
       @NonNull ArrayList<OptionalModuleApi> apis,
       @Nullable InstallStatusListener listener,
       @Nullable Executor listenerExecutor) {
-    Preconditions.checkNotNull(apis, "APIs must not be null.");
-    // An empty list is rejected, which is why getApis never returns an empty list.
-    Preconditions.checkArgument(!apis.isEmpty(), "APIs must not be empty.");
-    // An executor without a listener is rejected; a listener without an executor is allowed.
-    if (listenerExecutor != null) {
-      Preconditions.checkNotNull(
-          listener, "Listener must not be null when listener executor is set.");
-    }
-    // The list is stored as given, not copied.
+    checkApis(apis);
+    checkListenerExecutor(listener, listenerExecutor);
     this.apis = apis;
     this.listener = listener;
     this.listenerExecutor = listenerExecutor;
   }
 
-  /** Returns a new instance of a {@link com.google.android.gms.common.moduleinstall.ModuleInstallRequest.Builder}. */
+  private static void checkApis(@Nullable List<OptionalModuleApi> apis) {
+    Preconditions.checkNotNull(apis, "APIs must not be null.");
+    Preconditions.checkArgument(!apis.isEmpty(), "APIs must not be empty.");
+  }
+
+  private static void checkListenerExecutor(
+      @Nullable InstallStatusListener listener, @Nullable Executor listenerExecutor) {
+    if (listenerExecutor != null) {
+      Preconditions.checkNotNull(
+          listener, "Listener must not be null when listener executor is set.");
+    }
+  }
+
+  /** Returns a new {@link Builder}. */
   @NonNull
   public static Builder newBuilder() {
     return new Builder();
   }
 
-  /**
-   * Returns the {@link OptionalModuleApi}s that should be ensured to be available to the app.
-   *
-   * <p>The returned list is never empty.
-   */
+  /** Returns the {@link OptionalModuleApi}s that should be ensured to be available to the app. */
   @NonNull
   public List<OptionalModuleApi> getApis() {
     return apis;
   }
 
-  /**
-   * Returns the listener of this installation request.
-   *
-   * <p>Null indicates that there is no listener.
-   */
+  /** Returns the listener of this installation request, or null if there is none. */
   @Nullable
   public InstallStatusListener getListener() {
     return listener;
   }
 
-  /**
-   * Returns the executor to run {@link #getListener()}.
-   *
-   * <p>The listener executor can only be set when the listener is set.
-   *
-   * <p>Null indicates that there is no listener executor set.
-   */
+  /** Returns the executor to run {@link #getListener()}, or null if none is set. */
   @Nullable
   public Executor getListenerExecutor() {
     return listenerExecutor;
   }
 
-  /** Builder for {@link com.google.android.gms.common.moduleinstall.ModuleInstallRequest}. */
+  /** Builder for {@link ModuleInstallRequest}. */
   public static class Builder {
     /**
      * This is the list passed to every request this builder makes, so APIs added after build also
@@ -100,35 +102,32 @@
       return this;
     }
 
-    /** Builds {@link com.google.android.gms.common.moduleinstall.ModuleInstallRequest}. */
+    /**
+     * Builds a {@link ModuleInstallRequest}.
+     *
+     * <p>The rules listed there are checked here, not by the methods that fill in this builder.
+     */
     @NonNull
     public ModuleInstallRequest build() {
-      // Fails if no API was added, or if an executor is set while the listener is null.
-      return new ModuleInstallRequest(apis, /*listener=*/ listener, /*listenerExecutor=*/ listenerExecutor);
+      return new ModuleInstallRequest(apis, listener, listenerExecutor);
     }
 
     /**
-     * Sets a listener for this installation request, without a listener executor.
-     *
-     * <p>A null listener unsets the current listener.
+     * Same as {@link #setListener(InstallStatusListener, Executor)} with a null executor.
      */
     @NonNull
     public Builder setListener(@NonNull InstallStatusListener listener) {
-      // Any executor set earlier is cleared here.
       return setListener(listener, /*executor=*/ null);
     }
 
     /**
      * Sets a listener and its executor for this installation request.
      *
-     * <p>Null inputs unsets the current listener and/or its executor.
-     *
-     * <p>The listener executor can only be provided when the listener is provided.
+     * <p>Both are replaced together, so nothing from an earlier call is kept. Null unsets either.
      */
     @NonNull
     public Builder setListener(
         @NonNull InstallStatusListener listener, @Nullable Executor executor) {
-      // Both fields are replaced together, so a later call cannot keep an earlier executor.
       this.listener = listener;
       this.listenerExecutor = executor;
       return this;
